The time dialog can only be opened on a bare hour and minute, so the Calendar it hands back always falls on the current day, with the current seconds. A caller choosing a time for another day has to repair that result itself. Let the dialog be opened on an existing Calendar, and return the picked time on that Calendar's own date and in its time zone; confirming without a change should return the same moment. The reported hour and minute must always be the ones picked, even when daylight saving skips that hour. Opening with hour and minute must keep working.

The dialog reports its result in two forms: an hour and a minute as plain numbers, and a Calendar. All three values come out of getSelectedCalendarTime, which starts from Calendar.getInstance() and overwrites HOUR_OF_DAY and MINUTE with what the picker holds. The date, seconds, milliseconds and time zone of the result are therefore whatever applies at the instant OK is pressed. Nothing the caller knows about the day in question can reach that method, because the constructor accepts only an hour and a minute.

That is a real gap for a caller editing a date and time together. The existing caller takes HOUR_OF_DAY and MINUTE from a Calendar of its own just to fill the constructor, so the date is at hand and gets dropped at the door. The Calendar that comes back looks complete but carries the wrong day unless the value being edited happens to be from today.

Take a value of 14 May 2024, 09:15:20, opened on 3 June 2025, where the user picks 17:45 and presses OK at 11:02:07. Under the present lines the listener receives 17, 45 and a Calendar reading 3 June 2025, 17:45:07. Both the day and the seconds are foreign to the value being edited. When the dialog is opened on the Calendar itself, the same pick gives 17, 45 and 14 May 2024, 17:45:20.

There is a second weakness in the same place. getHour and getMinute do not return the picker's values; they return what a Calendar makes of them for today. A lenient Calendar moves a time that does not exist. Where clocks jump from 2:00 to 3:00, picking 2:30 on that day makes getHour return 3, although the user chose 2. For a caller that only wants a time of day, today's clock change has no business altering the number. And once the Calendar can rest on any date, routing the numbers through it would spread this oddity to every date that has such a jump.

So I separate the two. getHour and getMinute read mTimePicker directly, and the Calendar is derived from those numbers. In the 2:30 case the listener then gets 2 and 30, while the Calendar still reads 3:30, because that wall clock time does not exist on that day and a Calendar has to settle on a real moment. The two forms can differ in that one situation, and I think that is the honest outcome: the numbers say what was picked, the Calendar says when that is.

For handing in the date I add a second constructor taking a Context and a Calendar. It delegates to the existing one with the Calendar's hour and minute, so the picker is still seeded in a single place, and then keeps the moment. A setter for the date would also work, but it would let the seeded time and the date come from different sources, and a caller could forget it and silently get today. Changing the three-argument constructor is out of the question since it is in use; its callers go on getting a Calendar on the current day.

The moment is stored as a clone. Calendar is mutable, and a caller may well hold on to its instance and change it while the dialog is open. For the same reason getSelectedCalendarTime clones the stored moment again before setting fields, so a listener that modifies what it receives does not alter what the dialog remembers. Cloning also carries the time zone across, which building a fresh Calendar and copying year, month and day would not do by itself.

The other clock change needs care as well. When clocks go back, a time such as 1:30 or 2:30 occurs twice, depending on the zone. Setting HOUR_OF_DAY and MINUTE makes the Calendar work out the instant again from the wall clock, and it settles on standard time. If the given moment is the first of the two occurrences, pressing OK without touching anything would move it by an hour. I therefore compare the picked hour and minute with the moment's own, and return the clone untouched when both match. This applies only when a moment was given; the path that starts from now keeps setting the fields as it does today.

In the OK handler I read the hour and minute once into locals and build the Calendar from them, so that the three arguments plainly describe one selection. The dismiss stays inside the listener check, and the comment there keeps saying so. The comment about three separate Calendars stops being true and has to go, as does the closing sentence of the class comment, which says each value is read afresh from the picker.

The deprecation suppression sits on getSelectedCalendarTime, presumably on account of getCurrentHour and getCurrentMinute. Since those calls move into getHour and getMinute, the annotation moves with them, and the Calendar method needs none.

Tests should pin down the May example with its date and seconds, a moment in a zone other than the default, and a moment whose source Calendar is altered after construction. In a zone with daylight saving, they should check that a skipped 2:30 is reported as 2 and 30, and that the first occurrence of a repeated time comes back with the same getTimeInMillis when nothing is changed. One case with the hour and minute constructor should confirm that the Calendar still falls on the current day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 24-hour SublimeTimePicker in a CustomDialog so a time of day can be picked and handed to
  * an OnTimeDialogListener. The constructor inflates the layout and seeds the picker with the given
- * hour and minute; show() builds the dialog around that view. On OK the listener gets the hour,
- * minute and a Calendar, each read afresh from the picker.
+ * hour and minute, or with those of a given Calendar; show() builds the dialog around that view. On
+ * OK the listener gets the hour and minute as picked, and a Calendar with that time on the day of
+ * the given Calendar, or on the current day when none was given.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -25,12 +26,33 @@
   	private LayoutInflater 			inflater			= null;
 	private OnTimeDialogListener	mOnTimeDialogListener = null;
 	/**
+	 * The moment the dialog was opened on, or null when only an hour and minute were given. Never
+	 * handed out itself, only as a copy.
+	 */
+	private Calendar				mMoment				= null;
+	/**
 	 * Read by show() when building the dialog, so set it before show() for the frame to match the
 	 * picker.
 	 */
 	private int						mAccentColor;
 	private CustomDialog			mDialog				= null;
 	
+	/**
+	 * Opens on the time of day of the given moment. The Calendar handed to the listener keeps the
+	 * date, seconds and time zone of that moment.
+	 *
+	 * @param moment is copied, so later changes to it do not reach the dialog
+	 */
+	public TimeDialog(Context context, Calendar moment) {
+		
+		this(context, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		mMoment = (Calendar) moment.clone();
+		
+	}
+	
+	/**
+	 * Opens on a bare time of day. The Calendar handed to the listener falls on the current day.
+	 */
 	public TimeDialog(Context context, int hour, int minute) {
 		
 		mContext = context;
@@ -62,9 +84,11 @@
 	    builder.setPositiveButton(mContext.getString(R.string.btn_dialog_ok), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	if (mOnTimeDialogListener != null) {
-		        	// getHour, getMinute and getSelectedCalendarTime each build a separate
-		        	// Calendar from the picker; the dismiss runs only when a listener is set.
-		        	mOnTimeDialogListener.onTimeChanged(getHour(), getMinute(), getSelectedCalendarTime());
+		        	// The picker is read once and the Calendar is built from those values; the
+		        	// dismiss runs only when a listener is set.
+		        	int hour = getHour();
+		        	int minute = getMinute();
+		        	mOnTimeDialogListener.onTimeChanged(hour, minute, getSelectedCalendarTime(hour, minute));
 		        	mDialog.dismiss();      	
 	        	}
 	        }
@@ -81,22 +105,30 @@
 		this.mOnTimeDialogListener = onTimeDialogListener;
 	}
 	
+	@SuppressWarnings("deprecation")
 	public int getHour() {
-		// HOUR_OF_DAY gives 0 to 23, so 2 PM is returned as 14.
-		return getSelectedCalendarTime().get(Calendar.HOUR_OF_DAY);
+		// The hour as picked, 0 to 23, so 2 PM is returned as 14. Not taken from a Calendar, which
+		// would move an hour that daylight saving skips on its day.
+		return mTimePicker.getCurrentHour();
 	}
+	@SuppressWarnings("deprecation")
 	public int getMinute() {
-		return getSelectedCalendarTime().get(Calendar.MINUTE);
+		return mTimePicker.getCurrentMinute();
 	}	
 	
 	/** Get Calendar of the selected time */
-	@SuppressWarnings("deprecation")
-	private Calendar getSelectedCalendarTime() {
-		// Starts from now, so the date, seconds and milliseconds are the current ones; only hour
-		// and minute come from the picker.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, this.mTimePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, this.mTimePicker.getCurrentMinute());
+	private Calendar getSelectedCalendarTime(int hour, int minute) {
+		// Starts from the given moment, or from now without one, and takes the date, seconds and
+		// milliseconds from there; only hour and minute are replaced.
+		Calendar calendar = mMoment != null ? (Calendar) mMoment.clone() : Calendar.getInstance();
+		if (mMoment != null && calendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& calendar.get(Calendar.MINUTE) == minute) {
+			// Same time as before. Setting the fields again could still shift the moment by an
+			// hour on a day when clocks go back and this time occurs twice.
+			return calendar;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		return calendar;
 	}
 
